Switching between the current and history tabs on the recommendation screen does more work than it needs to. Every tap on a label looks up the same colours and sets both backgrounds by resource id, even when the tapped tab is already showing and nothing can change. A repeat tap should cost next to nothing, and a real switch should not load the same resources again each time. The labels must look the same after a tap as they do now. It is fine for the label style to be applied already when the screen first shows its initial tab.

The two tab labels each have a click handler that calls `setCurrentTab` and then restyles both labels inline. `setCurrentTab` has a guard: when `currentTab == tab` it returns before `switchFragment`. That return only leaves `setCurrentTab`, however, so the handler carries on and runs all of its styling calls. The comment in the left handler even says that the restyling runs when `setCurrentTab` returned early. The cheap path for a repeat tap therefore covers the fragments but not the labels.

Each handler makes two `ContextCompat.getColor` calls, two `setTextColor` calls and two `setBackgroundResource` calls. The inputs never vary: white and `color_FF5000` for the text, `bg_ff5000_left_4` or `bg_ff5000_right_4` for the selected label, and `transparent` for the other one. On a real switch both labels change background, so the framework has to obtain a drawable for each of them from its resource id again, although the same ones were obtained on an earlier switch. This all happens on the main thread in the same click that starts the fragment swap, which is the worst moment to add work.

I should be honest about the scale. `setBackgroundResource` already returns early when the same resource id is set twice, and a colour lookup is not expensive. The gain per tap is small, but the work is pure repetition on the one interaction this screen is built around, and removing it also leaves the handlers simpler. I would not accept extra machinery for it beyond a few fields and one function.

The natural place for the styling is behind the guard that already exists. If `setCurrentTab` restyles the labels right after `switchFragment(fragments[tab])`, a repeat tap stops at the comparison and touches no view. Each handler shrinks to a single `setCurrentTab` call. The alternative is to have `setCurrentTab` return a Boolean and let each handler decide whether to restyle, but that keeps two mirrored copies of the styling and leaves the rule in the handlers instead of in one place.

Moving the styling has one consequence I want to be deliberate about. `initData` calls `setCurrentTab(0)` while `currentTab` is still -1, so the guard passes and the labels are now styled at that point too. Today that call only shows the fragment, and the labels keep whatever the layout gives them until the first tap. The layout probably already draws the left label as selected, in which case nothing visible changes. If it does not, the labels start out in the state that a tap on the left label produces today. I need this initial styling for correctness: without it, a first tap on the left label would be stopped by the guard and a mismatched layout would never be put right.

For real switches I resolve the two colours and the backgrounds lazily and keep them in the activity. Lazy matters because a `Context` lookup in a plain property initialiser would run while the activity is being constructed, before it has usable resources. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that has no purpose. A user who never opens the history tab also never pays for the two backgrounds that only tab 1 uses.

Drawables need more care than colours. A `Drawable` has a single callback, the view that hosts it, and when a view replaces its background it clears the callback on the old one. If both labels shared one transparent drawable, one label could take it while the other still held it, and the second label would then clear the callback that the first had just set. I therefore give each label its own selected and normal background, four drawables in total. They are small, and they live no longer than the activity.

Consider opening the screen, tapping the right label and then tapping it again. Under the present lines the first tap sets `currentTab` to 1, swaps the fragment, and makes two colour lookups and two background changes by resource id. The second tap returns from `setCurrentTab` at once, but still makes two more colour lookups and calls all four setters with values the labels already have. Under the new lines the first tap swaps the fragment and styles both labels, resolving `rightSelectedBg` and `leftNormalBg` for the first time. The second tap compares 1 with 1 and returns, with no lookup and no setter call.

Now suppose the user goes back to the left label and then to the right one again. Today each of those taps repeats the colour lookups and asks for both backgrounds by id. With the new lines, `selectedTextColor`, `normalTextColor` and all four backgrounds have been resolved by then, because tab 0 used its pair when the screen opened and tab 1 used the other pair on the first switch. Each later switch only assigns existing objects, and the labels end up with the same colours and shapes as before.

The kept values assume that the activity is recreated when its configuration changes, since a new instance resolves them afresh. If the manifest makes this activity handle a theme or night mode change itself, the stored colours could go stale, so that still has to be checked. The rest of the program, as far as I know it, refers to this activity only by its class, to open it from the market screen and as a menu entry, so nothing there depends on how the labels are styled.

A test should open the screen and check that the left label has white text and the right one `color_FF5000`, before any tap. It should then tap right and expect the reverse, and tap right again while checking that the background instances on both labels stay the same. Going back to the left should give the very same background objects as at the start, which pins down the reuse. The comments that describe the guard and the initial call also have to mention the labels, because the old wording would otherwise be incomplete or false.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's recommendations as two fragments, current and history, switched by two tab
  * labels. initView fills the inherited fragments list, initData shows tab 0, and each tab click
- * goes through setCurrentTab, which ignores repeat selections before swapping fragments. The
- * toolbar's right button opens the online service link from eventViewModel with ACTION_VIEW.
+ * goes through setCurrentTab, which ignores repeat selections before swapping fragments and
+ * restyling the labels. The toolbar's right button opens the online service link from
+ * eventViewModel with ACTION_VIEW.
  */
 package com.video.aomen.ui.panning.myRecommend
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -38,8 +40,8 @@
     }
 
     override fun initData() {
-        // currentTab is still -1 here, so the guard in setCurrentTab passes and fragment 0 is
-        // shown.
+        // currentTab is still -1 here, so the guard in setCurrentTab passes, fragment 0 is shown
+        // and the labels get their initial style.
         setCurrentTab(0)
     }
 
@@ -58,24 +60,8 @@
                 startActivity(intent)
 
             }
-            tvTabLeft.clickWithTrigger {
-                setCurrentTab(0)
-
-                // The selected tab gets white text on the orange left-rounded background and the
-                // other tab gets orange text on transparent; this restyling runs even when
-                // setCurrentTab returned early.
-                tvTabLeft.setTextColor(ContextCompat.getColor(this@PanningMyRecommendActivity, R.color.white))
-                tvTabLeft.setBackgroundResource(R.drawable.bg_ff5000_left_4)
-                tvTabRight.setTextColor(ContextCompat.getColor(this@PanningMyRecommendActivity, R.color.color_FF5000))
-                tvTabRight.setBackgroundResource(R.color.transparent)
-            }
-            tvTabRight.clickWithTrigger {
-                setCurrentTab(1)
-                tvTabRight.setTextColor(ContextCompat.getColor(this@PanningMyRecommendActivity, R.color.white))
-                tvTabRight.setBackgroundResource(R.drawable.bg_ff5000_right_4)
-                tvTabLeft.setTextColor(ContextCompat.getColor(this@PanningMyRecommendActivity, R.color.color_FF5000))
-                tvTabLeft.setBackgroundResource(R.color.transparent)
-            }
+            tvTabLeft.clickWithTrigger { setCurrentTab(0) }
+            tvTabRight.clickWithTrigger { setCurrentTab(1) }
 
         }
     }
@@ -84,6 +70,28 @@
      * -1 means no tab is shown yet, so the first call with 0 or 1 always switches.
      */
     private var currentTab = -1
+
+    // Label colours and backgrounds are resolved on first use and reused by every later switch.
+    private val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.white)
+    }
+    private val normalTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.color_FF5000)
+    }
+
+    // A Drawable has only one host view at a time, so each label keeps its own pair.
+    private val leftSelectedBg: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.bg_ff5000_left_4)
+    }
+    private val leftNormalBg: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.color.transparent)
+    }
+    private val rightSelectedBg: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.bg_ff5000_right_4)
+    }
+    private val rightNormalBg: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.color.transparent)
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -97,11 +105,27 @@
      * 设置当前显示的tab
      */
     private fun setCurrentTab(tab: Int) {
-        // A click on the tab already shown stops here without calling switchFragment again; tab
-        // must be 0 or 1, the only indices filled in initView.
+        // A click on the tab already shown stops here without calling switchFragment or touching
+        // the labels again; tab must be 0 or 1, the only indices filled in initView.
         if (currentTab == tab) return
         currentTab = tab
         switchFragment(fragments[tab])
+        updateTabStyle(tab)
+    }
+
+    /**
+     * 更新两个tab的文字颜色和背景
+     */
+    private fun updateTabStyle(tab: Int) {
+        val leftSelected = tab == 0
+        binding?.apply {
+            // The selected tab gets white text on its orange rounded background and the other tab
+            // gets orange text on transparent.
+            tvTabLeft.setTextColor(if (leftSelected) selectedTextColor else normalTextColor)
+            tvTabLeft.background = if (leftSelected) leftSelectedBg else leftNormalBg
+            tvTabRight.setTextColor(if (leftSelected) normalTextColor else selectedTextColor)
+            tvTabRight.background = if (leftSelected) rightNormalBg else rightSelectedBg
+        }
     }
 
 
